When the first read of the store fails, a collection ends right there with that failure, even if the cause is short-lived. Whoever sets up the collection has no say at that point.

Let them optionally decide, from the failure and the number of reads that have failed so far in this collection, whether the current state should be read again before anything is emitted. If they decline, the latest failure is thrown. Cancellation must never lead to another read. Each collection counts its own failures. Existing callers that don't opt in must see no difference.

The collection begins by reading the store's current state through ReadStateTask on the store scope's context, and what happens next hangs on the kind of State that comes back. The header comment spells it out: a DataState is emitted, an UninitializedState or a ReadExceptionState throws, a FinalState ends quietly. So one failed read is final for the collection. That is a sound default, but a file that is briefly unavailable is treated the same as one that will never be readable, and the code that builds the coroutine cannot say which it is dealing with.

Somebody could wrap the whole collection from outside and start it over when it throws. That works while nothing has been emitted, but such a wrapper also sees failures that come later, from the cached updates, and restarting then would deliver the initial value a second time. Only this coroutine knows that the failure belongs to the read at the start and that the collector has received nothing yet, so the decision belongs here.

I considered a plain number of allowed repeats. It is simple, but it treats every failure alike, and it forces a policy on which exceptions are worth another attempt. A callback that receives the exception and the count of failed reads covers both needs: a caller who wants a limit compares the count, and a caller who cares about the type checks the type. I make it an optional constructor parameter named retryRead, with null meaning what happens today.

The parameter goes last with a default, so a Kotlin call with the two existing arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class for Java callers or anything compiled earlier. It is probably only built in one or two places, but keeping the old shape costs a single annotation.

The main difficulty is that the read can finish in two ways. At label 0, ContextRunner.withContext either returns the loaded state directly or returns COROUTINE_SUSPENDED, and in the second case the state arrives at label 1 as the result. A repeat has to work after both. The two paths already meet just before loaded is cast to State, so that is the right spot for the decision: whichever way the state came, the same check sees it.

At that spot I use a while loop. As long as loaded is a ReadExceptionState and another read is wanted, it starts a read and puts the outcome back into loaded. If the read suspends, the function returns COROUTINE_SUSPENDED and the next resume comes in at label 1, passes the same loop and is judged again. If the read completes directly, the loop simply goes round. Calling invokeSuspend again from within itself would also work, but then a run of reads that fail without suspending would deepen the stack each time.

Starting a read needs the same preparation every time: the collector goes into savedValue and state becomes 1 before withContext is called, because a resume may happen as soon as the call is made. Today that sequence sits inside the label 0 branch. I move it into a private readState function used by both the first read and the repeats, so the order of these steps exists once. A repeat needs no label of its own, since waiting for it is exactly what label 1 stands for.

The count of failures must survive a suspension, so it cannot be a local variable; it becomes the field failedReads next to the other saved fields. Then there is create, which builds the instance that actually runs. It has to pass retryRead on, or the option would be silently lost on every collection started through invoke, which goes through create. It must not pass on the count: the new instance starts from 0, so two collections begun from the same object do not use up each other's attempts.

Take a store whose first read gives a ReadExceptionState holding an IOException and whose second gives a DataState with the value 7. At present the first state becomes current and, as the header says, its exception is thrown; the collector never gets 7. With retryRead set to a callback that returns true while the count is below 3, failedReads becomes 1, the callback accepts, and a second read runs. That one is a DataState, so the loop condition fails at the type check, current becomes the DataState, and 7 goes out as the initial value.

If the read keeps failing with the same callback, the counts passed are 1, 2 and 3. The first two are accepted and the third is refused, so there are three reads in all. The loop then leaves the third ReadExceptionState in loaded, and the ordinary handling throws its exception. I throw the most recent failure and don't attach the earlier ones as suppressed: those exception objects come from store states that may be shared with other collections, and altering them here would be a surprise.

Cancellation needs its own rule. If the exception in the state is a CancellationException, asking the callback would let a careless one that always returns true keep reading for a scope that is shutting down. wantsAnotherRead therefore returns false for it before it counts or asks. Failures that withContext itself raises, instead of returning a ReadExceptionState, are not touched by the loop either; they propagate without the callback being asked. An exception thrown by the callback propagates as well, which I think is right for caller code that breaks.

Two limits should be stated rather than hidden. The callback is not suspending and there is no pause between reads, so a caller who always says yes to a lasting failure gets a busy loop; passing the count is what lets them stop, and the parameter's comment says that repeats follow at once. Also, the option covers only the read at the start. A read failure that shows up later among the cached updates is a different situation, because values may already have been emitted, and I leave it alone.

One assumption has to be checked outside this class: that running ReadStateTask again really attempts a new read when the previous one failed, and doesn't hand back the remembered failure. A new task instance is created each time, so I expect it does, but that rests on the store. If it did not, the option would do no harm beyond the extra calls, since the caller's count still ends the loop.

Tests should pin down the default first: without the callback, a ReadExceptionState throws after one read. Then a failure followed by data, once with reads that return directly and once with reads that suspend, because these pass through different labels; both should deliver the value exactly once. A lasting failure should show the counts 1, 2, 3 and the last exception. A CancellationException in the state should leave the callback uncalled. Finally, two collections through invoke on one object should each see their count begin at 1, which guards both halves of what create does.

@@ -1,8 +1,9 @@
 /*
  * Implements a collection routine for the store as a hand-written suspend state machine. It first
  * reads the store's current state on the store scope's context through ReadStateTask. A DataState
- * has its value emitted to the collector. An UninitializedState or a ReadExceptionState throws,
- * and a FinalState ends without emitting. After a DataState, and for any other State, it collects
+ * has its value emitted to the collector. An UninitializedState throws, and a FinalState ends
+ * without emitting. A ReadExceptionState throws its exception too, unless the optional retryRead
+ * callback asks for another read. After a DataState, and for any other State, it collects
  * a chain of operator flows built on the cache flow into the same collector. The field state
  * records where to resume after each suspension, and savedValue and savedResult carry the
  * collector and the emitted state across those suspensions.
@@ -18,6 +19,7 @@
 import flow.ValueFlow
 import operators.OperatorFlow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -26,9 +28,18 @@
  * Two-argument suspend lambda whose first argument is the collector, so each collection runs
  * through its own instance.
  */
-class PreferenceLoadCoroutine(
+class PreferenceLoadCoroutine @JvmOverloads constructor(
     val dataStore: DataStoreCore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides whether the state is read again after the read at the start of a collection gave a
+     * ReadExceptionState. Receives the exception and the number of reads that have failed so far
+     * in this collection, starting at 1. A repeated read follows at once, so the callback has to
+     * return false at some point if the failure lasts. It is not asked about a
+     * CancellationException, nor about failures among the cached updates. With null, the first
+     * failure is thrown.
+     */
+    val retryRead: ((Throwable, Int) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<ValueCollector, Continuation<Any?>, Any?> {
     /**
      * Holds the DataState read at start while the initial emit is suspended, so resuming at label
@@ -44,11 +55,18 @@
      * Holds the collector across suspensions; cleared before the final collect.
      */
     var savedValue: Any? = null
+    /**
+     * Number of failed reads that retryRead has been asked about in this collection. Kept in a
+     * field because a repeated read may suspend.
+     */
+    private var failedReads: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The collector is passed in as value and parked in savedValue, where label 0 picks it up.
-        val coroutine = PreferenceLoadCoroutine(dataStore, completion as Continuation<Any?>)
+        // retryRead is handed on, while failedReads starts from 0 in the new instance.
+        val coroutine =
+            PreferenceLoadCoroutine(dataStore, completion as Continuation<Any?>, retryRead)
         coroutine.savedValue = value
         return coroutine as Continuation<Unit>
     }
@@ -57,6 +75,36 @@
         // A fresh instance per call keeps the labels and saved fields of concurrent collections
         // apart.
         return (create(p1, p2) as PreferenceLoadCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts a read of the store's current state on the store scope's context. Returns either
+     * COROUTINE_SUSPENDED, in which case the loaded state arrives later as the result at label 1,
+     * or the loaded state directly.
+     */
+    private fun readState(collector: ValueCollector): Any? {
+        // Stored before suspending because label 1 reads the collector only from this field.
+        savedValue = collector
+        state = 1
+        return ContextRunner.withContext(
+            dataStore.scope.coroutineContext(),
+            ReadStateTask(dataStore, null),
+            this
+        )
+    }
+
+    /**
+     * Counts a failed read and asks retryRead whether to read again. Without a callback, or when
+     * the read was cancelled, the answer is always false.
+     */
+    private fun wantsAnotherRead(cause: Throwable): Boolean {
+        val decide = retryRead ?: return false
+        // Reading again would only hold up a cancelled scope.
+        if (cause is CancellationException) {
+            return false
+        }
+        failedReads++
+        return decide(cause, failedReads)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,26 +122,15 @@
             // Rethrows if the initial emit failed.
             result.throwOnFailure()
         } else {
-            val loaded: Any?
+            var loaded: Any?
             when (label) {
                 0 -> {
                     result.throwOnFailure()
                     collector = savedValue as ValueCollector
-                    // Stored again before suspending because label 1 reads the collector only from
-                    // this field.
-                    savedValue = collector
-                    state = 1
-                    // Returns either COROUTINE_SUSPENDED, in which case the loaded state arrives
-                    // later as the result at label 1, or the loaded state directly.
-                    val switched = ContextRunner.withContext(
-                        store.scope.coroutineContext(),
-                        ReadStateTask(store, null),
-                        this
-                    )
-                    if (switched === coroutineSuspended) {
+                    loaded = readState(collector)
+                    if (loaded === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    loaded = switched
                 }
 
                 1 -> {
@@ -110,6 +147,16 @@
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+
+            // Both labels arrive here with a loaded state, so a failed read is judged the same way
+            // whether or not it suspended. A repeated read that suspends resumes at label 1 and
+            // comes back to this loop.
+            while (loaded is ReadExceptionState && wantsAnotherRead(loaded.exception)) {
+                loaded = readState(collector)
+                if (loaded === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
 
             // A State of any other type matches none of the branches below and falls through to
